The floating remote button can be dragged anywhere on screen, but it does not stay where it was put. Each time the user opens another activity, or the connected state is applied again, the button jumps back to its default spot near the lower left corner. The init comment even promises the remote keeps its position in the next window. The button should keep the place the user last dragged it to across activities and repeated updates, including screens of another size. Callers also need a way to send it back to the default corner.

The connected state lives in case 3 of updateDialog. There the window is shrunk to the button, switched to top-left gravity, and the drag limits stratY, stratX, maxY and maxX are worked out. Then the start position is hard-coded to param.y = stratY - mPopRemoteWidth / 5 and param.x = mPopRemoteWidth / 5. Every path into case 3 ends on those two lines. That includes init, which reapplies FLAG_NOW_STATE for each new activity; the same-context branch of getInstance; and the default branch of updateDialog. So wherever the user dragged the button, the next reapplication wipes it out. The comment in init says a connected remote appears in the new window "with the same size and position". The size part is true, but the position part is not.

The drag position itself is written only in updateWindowPosition. It subtracts the grab offset from the finger position and clamps y to 48..maxY and x to 0..maxX. Nothing records the result anywhere, and the dialog's instance fields are reused while param is rebuilt by init for every new activity. That is why the position cannot survive. FLAG_NOW_STATE, mContext and the pop sizes are static so they carry over, but nothing about the position does.

I could store the pixel values param.x and param.y in static fields and copy them back in case 3. That would break as soon as the limits change. The limits come from intScreenX, intScreenY and mPopRemoteHeight, and the height is 62 dp for a plain device but 120 dp for one with voice support. A landscape activity also has a completely different height. A saved pixel y that was fine in portrait could sit beyond maxY in landscape, or be clamped hard against the bottom edge. So I store the position relative to the drag range instead. X becomes a fraction of 0..maxX, and y a fraction of the range starting at the 48 pixel top limit and ending at maxY. Both are static floats set to -1 until the user drags. Restoring maps the fractions onto whatever range case 3 has just computed, so the button lands in the same relative place.

The 48 top limit now appears in clamping, saving and restoring. I give it a named constant, MIN_Y, and use it in updateWindowPosition as well, so the three cannot drift apart. The 48 subtracted from the raw touch Y in onTouch is a different quantity, a finger offset and not a limit, so I leave those literals alone.

Saving happens at the end of updateWindowPosition. That method runs for every ACTION_MOVE and again on ACTION_UP, so the saved fractions always match where the window actually is. That also covers ACTION_CANCEL, where the window stays where the last move put it. I guard saving on maxX being above 0 and maxY being above MIN_Y. Before case 3 has ever run, both limits are 0 and the clamp can leave y at 48 above maxY, which would give meaningless or negative fractions. With the guard, touches on the initial full-width strip never save anything.

Restoring has a matching guard. It returns false when nothing is saved or the range is degenerate, and case 3 then falls back to the old default lines unchanged. After mapping, I clamp again to 0..maxX and MIN_Y..maxY. Rounding cannot go past the range for fractions in [0,1], but the extra clamp costs nothing and keeps a bad value from ever placing the window off-screen.

For the relative mapping to mean anything, the limits must come from the current screen. Today intScreenX and intScreenY are read only in init. On the same-context path, or after a configuration change an activity handles itself, case 3 would compute limits from stale metrics. I move the four DisplayMetrics lines into a small readScreenSize helper. init calls it where those lines stood, and case 3 calls it right before it computes stratY and stratX. In init the effect is identical. In case 3 it only refreshes values that are normally unchanged. mPopWidth is still taken from intScreenX only in init, so the full-width initial strip behaves as before.

Take a worked example, using the figures in the existing case 3 comment. The screen is 1080x1920, the button width is 116 px, and both the remote height and the 62 dp margin are 124 px. That gives maxY 1672 and maxX 964. Today the button always starts at y 1649, x 23. Now suppose the user drags it to y 860, x 482. The saved fractions are (860-48)/(1672-48) = 812/1624 = 0.5 and 482/964 = 0.5. In the next activity on the same screen, case 3 restores y = 48 + 812 = 860 and x = 482, exactly where it was left. Today it would be back at 1649 and 23.

Now a second example. The next device supports voice, so the height is 120 dp, which is 240 px at the same density since 62 dp gave 124. Then maxY is 1920-240-124 = 1556, and the restored y is 48 + round(0.5 × 1508) = 802. The taller button keeps its middle-of-screen place and does not spill past the bottom limit. In a 1920x1080 landscape window with the plain layout, maxY is 1080-124-124 = 832 and maxX is 1804. The button then lands at y 48 + round(0.5 × 784) = 440 and x 902.

A remembered position also needs a way back to the default. I add a public resetPosition that clears both fractions. If state 3 is current, it reapplies case 3 at once, which now finds nothing saved and uses the default corner. In other states it only clears, and the next connection starts in the corner. I keep the saved position through a disconnect (state 4). A user who reconnects most likely expects the button where they left it, and clearing it there would silently undo their choice.

Nothing callers rely on changes. getInstance, remove, show, hideRemote and updateDialog keep their signatures. updateDialog(3) still does nothing without a current device, and state 4 still only saves the flag and detaches. ToastManager's calls that pass null to getInstance behave as before. The default start position is byte-for-byte the old formula whenever nothing has been dragged. The one visible difference is the one asked for: a dragged button stays put.

Several comments need mending. The init comment becomes accurate once I spell out that the position is the last dragged one, scaled to the new window. The updateWindowPosition doc must mention that it records the position. The updateDialog doc and the case 3 example must say the corner is only the default when nothing is saved. The ACTION_CANCEL comment should note that the kept position is also remembered. A new comment on the static fractions explains why they are relative.

A test should pin down four things. First, a first connection with no drag lands at the default y 1649, x 23 on the example screen. Second, after a drag to 860/482, a second init with a new Activity context reapplies state 3 at 860/482. Third, changing the voice support or the screen size maps the fractions proportionally, as in the 802 and 440/902 cases, and stays within the limits. Fourth, resetPosition returns a state 3 button to the default corner. A further check: touching the initial strip before any connection must leave the fractions at -1.

@@ -88,6 +88,19 @@
 	private int maxX = 0;
 	private int stratY = 0;
 	private int stratX = 0;
+	/**
+	 * Lowest y a drag may reach; updateWindowPosition clamps to it and the saved position is
+	 * measured from it.
+	 */
+	private static final int MIN_Y = 48;
+	/**
+	 * Position the user last dragged the remote to, as fractions of the drag range (0 at MIN_Y or
+	 * at the left edge, 1 at maxY or maxX), or -1 while nothing has been dragged. They are static
+	 * and relative, so the button keeps its place in the next activity's window even when that
+	 * window has another size or the layout with voice support is taller.
+	 */
+	private static float mSavedRatioX = -1f;
+	private static float mSavedRatioY = -1f;
 
 	/**
 	 * A null context changes nothing and returns the current instance, which is null if no
@@ -157,10 +170,7 @@
 			param.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 			param.alpha = 1f;
 
-			DisplayMetrics dm = new DisplayMetrics();
-			mWindowManager.getDefaultDisplay().getMetrics(dm);
-			intScreenX = dm.widthPixels;
-			intScreenY = dm.heightPixels;
+			readScreenSize();
 
 			// The window starts at the bottom-left, as wide as the screen and 58 dp high; state 3
 			// later shrinks it to the size of the button.
@@ -212,7 +222,8 @@
 		
 			
 				// Reapplies any state saved from the previous activity, so a connected remote
-				// appears in the new window with the same size and position.
+				// appears in the new window with the same size and at the place it was last
+				// dragged to, scaled to this window's drag range.
 				updateDialog(FLAG_NOW_STATE);
 		
 			
@@ -224,15 +235,16 @@
 	}
 
 	/**
-	 * The new position is the finger position minus the grab offset, clamped to 48..maxY on Y and
-	 * 0..maxX on X. Example: raw Y 900 on the upper button gives mRawY 852, and with mStartY 30
-	 * param.y becomes 822 unless maxY is smaller.
+	 * The new position is the finger position minus the grab offset, clamped to MIN_Y..maxY on Y
+	 * and 0..maxX on X. Example: raw Y 900 on the upper button gives mRawY 852, and with mStartY 30
+	 * param.y becomes 822 unless maxY is smaller. The result is remembered as the position to
+	 * restore in the next window.
 	 */
 	private void updateWindowPosition() {
 		param.y = (int) (mRawY - mStartY);
 		param.x = (int) (mRawX - mStartX);
-		if (param.y < 48) {
-			param.y = 48;
+		if (param.y < MIN_Y) {
+			param.y = MIN_Y;
 		} else if (param.y > maxY) {
 			param.y = maxY;
 		}
@@ -244,6 +256,46 @@
 		}
 
 		mWindowManager.updateViewLayout(mLayout, param);
+		saveWindowPosition();
+	}
+
+	/**
+	 * Stores the current position relative to the drag range. Before case 3 has set the limits
+	 * the range is empty, so nothing is stored.
+	 */
+	private void saveWindowPosition() {
+		if (maxX <= 0 || maxY <= MIN_Y) {
+			return;
+		}
+		mSavedRatioX = (float) param.x / maxX;
+		mSavedRatioY = (float) (param.y - MIN_Y) / (maxY - MIN_Y);
+	}
+
+	/**
+	 * Maps the saved fractions onto the current drag range and returns true, or returns false
+	 * and leaves param untouched when no position is saved or the range is empty. Example: the
+	 * fractions 0.5 and 0.5 with maxY 1672 and maxX 964 give y 860 and x 482.
+	 */
+	private boolean restoreWindowPosition() {
+		if (mSavedRatioX < 0 || mSavedRatioY < 0 || maxX <= 0 || maxY <= MIN_Y) {
+			return false;
+		}
+		int x = Math.round(mSavedRatioX * maxX);
+		int y = MIN_Y + Math.round(mSavedRatioY * (maxY - MIN_Y));
+		param.x = Math.max(0, Math.min(x, maxX));
+		param.y = Math.max(MIN_Y, Math.min(y, maxY));
+		return true;
+	}
+
+	/**
+	 * Reads the current display size, so the drag limits follow the window the remote is shown
+	 * in.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		intScreenX = dm.widthPixels;
+		intScreenY = dm.heightPixels;
 	}
 
 	/**
@@ -265,8 +317,10 @@
 	}
 	/**
 	 * Flag 4 saves the state and detaches the window. Flag 3 takes effect only while a current
-	 * device exists, and otherwise leaves FLAG_NOW_STATE unchanged. Any other flag reapplies the
-	 * saved state, and does nothing when no state is saved.
+	 * device exists, and otherwise leaves FLAG_NOW_STATE unchanged; it places the button where
+	 * the user last dragged it, scaled to the current screen, or near the lower left corner when
+	 * no position is saved. Any other flag reapplies the saved state, and does nothing when no
+	 * state is saved.
 	 */
 	public void updateDialog(int flag) {
 		
@@ -304,18 +358,23 @@
 				param.gravity = Gravity.LEFT | Gravity.TOP;
 				param.width = mPopRemoteWidth;
 				param.height = mPopRemoteHeight;
+				// The limits follow the current screen, so a saved position is scaled to this
+				// window even when its size differs from the one the drag happened in.
+				readScreenSize();
 				// Example: a 1080x1920 screen, a 116 px button width, and 124 px for both the
 				// remote height and the 62 dp margin give stratY 1920-124-124=1672 and stratX 964.
-				// The start position is then y 1672-23=1649 and x 23, since 116/5 is 23 in integer
-				// division.
+				// With no saved position the start is then y 1672-23=1649 and x 23, since 116/5
+				// is 23 in integer division.
 				stratY = intScreenY - mPopRemoteHeight
 						- com.zalmevik.ms.fly2tv.utils.Util.dip2px(
 								mContext, 62);
 				stratX = intScreenX - mPopRemoteWidth;
 				maxY = stratY;
 				maxX = stratX;
-				param.y = stratY - mPopRemoteWidth / 5;
-				param.x = mPopRemoteWidth / 5;
+				if (!restoreWindowPosition()) {
+					param.y = stratY - mPopRemoteWidth / 5;
+					param.x = mPopRemoteWidth / 5;
+				}
 				
 				updateParam();
 				
@@ -386,7 +445,7 @@
 
 				break;
 			// A cancelled gesture never counts as a drag, and the window stays where the last move
-			// placed it.
+			// placed it; that position is also the one remembered for the next window.
 			case MotionEvent.ACTION_CANCEL: {
 				imgCur.setImageDrawable(null);
 			
@@ -409,6 +468,19 @@
 
 		}
 	};
+
+	/**
+	 * Forgets the position the user dragged the remote to. While state 3 is current the button
+	 * returns at once to its default place near the lower left corner; otherwise the next state 3
+	 * starts there.
+	 */
+	public void resetPosition() {
+		mSavedRatioX = -1f;
+		mSavedRatioY = -1f;
+		if (FLAG_NOW_STATE == 3) {
+			updateDialog(3);
+		}
+	}
 
 	/**
 	 * Has no effect once state 3 or 4 is saved; in state 4 the window has already been detached by
